After a failed sign-on the dialog stays open with the rejected password selected and OK still enabled. Pressing Enter again sends exactly the same user and password to the system. When the system has already warned that the next failure will disable the profile, this makes it easy to lock yourself out by accident.

When the system refuses the user or password, OK should stay disabled until the user changes one of the two fields. Failures that are not about the credentials, such as an unknown host, should still allow an immediate retry.

Today `validate` decides whether OK is enabled from one thing only: the user field holds a non-blank character and the password field is not empty. When a sign-on fails, `okPressed` sets the error message from `getErrorText`, selects the password and gives it focus, then returns. The fields are unchanged, so `validate` still enables OK. The password is selected and has focus, which is good for retyping it. It is equally good for pressing Enter once more, and that sends the same rejected values again.

Two examples show the difference. First, the user "QPGMR" with the password "wrong" fails with PASSWORD_INCORRECT. Today the dialog shows the credentials message and OK stays enabled, so a second Enter repeats the attempt. Second, the same pair fails with PASSWORD_INCORRECT_USERID_DISABLE. Today the dialog warns that the profile will be disabled, yet one keystroke still sends the attempt that disables it. With the new behaviour, OK is disabled in both cases until a character in either field changes. For an UnknownHostException, or an error whose return code `getErrorText` does not list, OK stays enabled as it is now. A network problem may clear up, and the same credentials may then be perfectly valid.

I want the block to follow an edit, not a comparison of values. One alternative is to remember the rejected user and password and compare the fields against them in `validate`. That would mean holding a copy of the password in the dialog for no good reason. It would also block even a deliberate retype of the same password, so it would be stricter only where it does not matter. A boolean, `credentialsRejected`, covers the case: it is set when the credentials are refused and cleared by any modification of either field. Typing one character and deleting it re-enables OK with the same values. I accept that, because it is a deliberate act and not a stray Enter.

To clear the flag, both modify listeners call a small `inputChanged` method, which resets the flag and then runs `validate`. The comment above the listeners still holds: they are added after the stored user name is filled in, so `setText` neither calls `validate` nor clears anything before the button exists. `validate` simply adds `!credentialsRejected` to its condition. Its first call from `createButtonsForButtonBar` sees the flag false, because nothing has failed yet, so the initial state of OK is unchanged.

The harder question is which failures count as a refusal of the credentials. `getErrorText` already knows this. It walks the cause chain, returns the host message at the first UnknownHostException, and returns a specific text at the first AS400SecurityException whose return code it lists. An unlisted code falls through to deeper causes, and the fallback is the outermost message. I want the new check to agree with that walk exactly. Then the message the user reads and the state of OK can never disagree, for example a credentials message while OK stays enabled.

So I move the switch into `getSecurityText`, which maps a return code to its message or to null. `getErrorText` keeps its loop and returns that text when it is not null. Otherwise it continues to the next cause, as the `default: break` did before. A new method, `isCredentialError`, runs the same loop. It returns false at an UnknownHostException, true at a security exception with a listed code, and false when the chain ends. Duplicating the case list in a second switch would be shorter to write. But the lists would drift apart the first time someone adds a code to one of them.

All listed codes count as refusals, including PASSWORD_EXPIRED and USERID_DISABLE. Sending the same values again cannot help with an expired password or a disabled profile either. If the password is changed elsewhere, the user types the new one, and that edit lifts the block anyway.

In `okPressed` the failure branch sets the flag only when `isCredentialError` is true, and then calls `validate` so the button updates at once. The existing `selectAll` and `setFocus` on the password stay. The next keystroke replaces the selected password, fires the modify listener, and OK comes back as soon as the field is non-empty. The update of the stored user name through IConnectionManager happens before the connect, exactly as before, and I leave it alone. `OpenConnectionHandler` still creates the dialog with a shell and a connection, and no constructor or public member changes.

Some edge cases. The flag is never set on success, because `super.okPressed` closes the dialog. Cancel remains available whatever the flag says. The messages are unchanged: `getErrorText` returns the same text for every chain it handled before, including the fallback built from `Messages.ui_dialog_login_failed` and the outermost error's message.

A test should pin down several things. A failure wrapping PASSWORD_INCORRECT, directly or as a deeper cause, leaves OK disabled. An edit of either field enables it again. A wrapped UnknownHostException leaves OK enabled. A security error with an unlisted return code leaves OK enabled and still shows the fallback text. A chain holding an unlisted security code above a listed one counts as a refusal and shows the listed message, so `isCredentialError` and `getErrorText` agree on the same chain.

@@ -38,6 +38,9 @@
 
 	private Text fUser;
 	private Text fPassword;
+	// Set when the last sign-on was refused for the user or password now in the fields, and cleared
+	// by the next edit of either field. While it is set, validate keeps OK disabled.
+	private boolean credentialsRejected;
 
 	public LoginDialog(Shell parentShell, IConnection connection) {
 		super(parentShell);
@@ -73,9 +76,10 @@
 		fPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Both listeners are added after the stored user name is filled in, so that setText does
-		// not call validate while the OK button does not exist yet.
-		fUser.addModifyListener(e -> validate());
-		fPassword.addModifyListener(e -> validate());
+		// not call validate while the OK button does not exist yet. Any edit also lifts the block
+		// that a refused sign-on puts on OK.
+		fUser.addModifyListener(e -> inputChanged());
+		fPassword.addModifyListener(e -> inputChanged());
 		(fUser.getText().isEmpty() ? fUser : fPassword).setFocus();
 		return area;
 	}
@@ -88,10 +92,18 @@
 		validate();
 	}
 
+	private void inputChanged() {
+		// Changed values are worth sending, even after a refused sign-on.
+		credentialsRejected = false;
+		validate();
+	}
+
 	private void validate() {
 		// The user field must hold a non-blank character, while any non-empty password counts: a
-		// user of "  " keeps OK disabled, but a password of "  " enables it.
-		getButton(IDialogConstants.OK_ID).setEnabled(!fUser.getText().isBlank() && !fPassword.getText().isEmpty());
+		// user of "  " keeps OK disabled, but a password of "  " enables it. After a refused
+		// sign-on OK stays disabled until one of the fields is edited.
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				!credentialsRejected && !fUser.getText().isBlank() && !fPassword.getText().isEmpty());
 	}
 
 	@Override
@@ -121,6 +133,12 @@
 		});
 		if (failure[0] != null) {
 			setErrorMessage(getErrorText(failure[0]));
+			// Refused credentials disable OK until an edit, so a second Enter cannot send the same
+			// values again and count another failed attempt against the user profile.
+			if (isCredentialError(failure[0])) {
+				credentialsRejected = true;
+				validate();
+			}
 			// Selecting the rejected password lets the next keystroke replace it.
 			fPassword.selectAll();
 			fPassword.setFocus();
@@ -142,25 +160,52 @@
 				return Messages.ui_dialog_login_error_host;
 			}
 			if (cause instanceof AS400SecurityException) {
-				switch (((AS400SecurityException) cause).getReturnCode()) {
-				case AS400SecurityException.PASSWORD_EXPIRED:
-					return Messages.ui_dialog_login_error_expired;
-				case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
-					return Messages.ui_dialog_login_error_willdis;
-				case AS400SecurityException.USERID_DISABLE:
-					return Messages.ui_dialog_login_error_disabled;
-				case AS400SecurityException.PASSWORD_INCORRECT:
-				case AS400SecurityException.PASSWORD_NOT_SET:
-				case AS400SecurityException.USERID_UNKNOWN:
-				case AS400SecurityException.PASSWORD_LENGTH_NOT_VALID:
-				case AS400SecurityException.USERID_LENGTH_NOT_VALID:
-				case AS400SecurityException.SIGNON_CHAR_NOT_VALID:
-					return Messages.ui_dialog_login_error_creds;
-				default:
-					break;
+				String text = getSecurityText(((AS400SecurityException) cause).getReturnCode());
+				if (text != null) {
+					return text;
 				}
 			}
 		}
 		return Messages.ui_dialog_login_failed + " " + pError.getMessage();
 	}
+
+	/**
+	 * Tells whether a failed sign-on was a refusal of the user or password. This follows the same
+	 * walk as getErrorText and is true exactly when that walk ends on a listed security return code.
+	 */
+	private static boolean isCredentialError(Throwable pError) {
+		for (Throwable cause = pError; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return false;
+			}
+			if (cause instanceof AS400SecurityException
+					&& getSecurityText(((AS400SecurityException) cause).getReturnCode()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text for a security return code, or null for a code that is not listed.
+	 */
+	private static String getSecurityText(int pReturnCode) {
+		switch (pReturnCode) {
+		case AS400SecurityException.PASSWORD_EXPIRED:
+			return Messages.ui_dialog_login_error_expired;
+		case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
+			return Messages.ui_dialog_login_error_willdis;
+		case AS400SecurityException.USERID_DISABLE:
+			return Messages.ui_dialog_login_error_disabled;
+		case AS400SecurityException.PASSWORD_INCORRECT:
+		case AS400SecurityException.PASSWORD_NOT_SET:
+		case AS400SecurityException.USERID_UNKNOWN:
+		case AS400SecurityException.PASSWORD_LENGTH_NOT_VALID:
+		case AS400SecurityException.USERID_LENGTH_NOT_VALID:
+		case AS400SecurityException.SIGNON_CHAR_NOT_VALID:
+			return Messages.ui_dialog_login_error_creds;
+		default:
+			return null;
+		}
+	}
 }
